The message list shows wrong tag icons and status texts once rows are recycled while scrolling. Several cases leave a row's tag image or status text alone: a nickId of "3" or another unknown value, an empty nickId with no matching query entry, and an unknown or empty send state. The row then shows whatever the previous message in that holder had. Each row should show only what its own message says: its proper tag icon or none, and its own status text or none. The duplicated icon-selection ladders should also collapse so sent and received rows cannot drift apart.

The adapter reuses one holder layout for both sent and received messages. It already guards against recycling for the layout visibilities: both are set on every bind. The tag images and the status text are not treated the same way. Every branch that has nothing to show just leaves the view untouched. In a RecyclerView that means the view keeps the previous occupant's value, which is almost never right.

On the sent side there are three ways to end up with a stale tag. First, a nickId of "3" falls into an empty branch. Second, any nickId other than "1", "2" or "3" matches no branch. Third, when nickId is empty, the query-result loop may find no entry with the same number, or the adapter may have no query result yet, or the matching entry may carry a non-empty neckid other than "1" or "2". The comment in the code already admits this: "the tag image stays as the holder last had it". On the received side, nickId "3", an unknown nickId or an empty nickId all leave receivedTag unchanged. For the status text, an empty send state or one outside "1", "2" and "3" leaves statusText as it was.

Here is a concrete case. A sent row with nickId "2" and a query result that lacks its number gets queryFlag 1 and therefore ic_sms_3. Scroll until that holder is reused for a sent row with nickId "3". Today the new row still shows ic_sms_3. After the rework it shows no tag. A received row with send state "3" shows the failure icon and "发送失败". If its holder is reused for a received row with send state "4", the failure icon is hidden, because the state is non-empty and not "3". But statusText still reads "发送失败". After the rework the text is empty and the icon stays hidden.

The fix is to make every bind decide the final value of each of these views. Rows with nothing to show get a cleared view. For images I clear with setImageDrawable(null) and keep the ImageView visible. Hiding it with GONE would change how the rest of the row lays out, and that is not the aim. For the status text I set an empty string.

Adding a bare else to each of the existing branches would work, but the sent branch already contains the same four-way ladder twice: once for nickId and once for neckid. The received branch has a third, simpler copy. Adding clearing to each copy would grow the duplication further. I collapse the decision instead. One static helper turns a tag id and a query flag into a drawable id, or 0 when the id has no icon. A second small helper applies that id to an ImageView or clears it. The sent branch first works out the tag id: nickId if it is non-empty, otherwise the neckid of the first query entry with the same number. It then calls the two helpers once. The received branch calls the same helper with flag -1. That reproduces exactly its current mapping of "1" to ic_sms_not2 and "2" to ic_sms_2, because with -1 the helper picks the "matched" variants.

The query flag computation moves into its own method, queryFlagFor. The current loop starts at 1 when a result exists, drops to 0 on any match and never goes back up. So returning 0 at the first match gives the same result as scanning the whole list. It keeps the comparison as value.getPrivMobile().equals(privMobile), the same orientation as now, so a null message number still matches no entry. An entry with a null privMobile still throws when no earlier entry matches, as it does today.

The neckid lookup becomes neckidFor. It keeps the other orientation, privMobile.equals(value.getPrivMobile()), exactly as the second loop does now. It stops at the first entry with that number. The current code treats an empty neckid like "1", so the helper returns "1" in that case. It returns null when there is no query result or no entry matches, and the icon helper maps null to 0, so the tag is cleared. I considered folding both lookups into one pass that returns flag and neckid together. With the comparisons written in opposite directions, that would either change which null case throws or need awkward handling. Two short loops keep the present semantics visible.

For the send state, the current code sets failIcon twice. The first block makes it visible only for "3". The switch then repeats that for "1", "2" and "3". The net effect is visible exactly when the state is "3". A helper bindSendState now computes the failure flag and the status text in one switch and applies both once. Known states give the same results as today: "2" gives "已发送", "1" gives "发送中", "3" gives "发送失败" with the icon. An empty or unknown state gives an empty text and a hidden icon. I keep the Chinese state comments on the switch cases, and I keep the nickId and neckid comparisons against string literals so the values stay as they are.

Some behaviour changes on purpose and should be stated. A sent row with nickId "3" or an unknown nickId shows no tag. A sent row with an empty nickId shows no tag when there is no query result, no matching entry, or a matching entry whose neckid is not "1", "2" or empty. A received row with an empty or unrecognised nickId shows no tag. A received row with an unknown or empty send state shows empty status text. Every case that already chose an icon or text keeps that choice. The queryFlag mapping is unchanged: -1 and 0 give ic_sms_not2 and ic_sms_2, and 1 gives ic_sms_not and ic_sms_3.

A subtle point about the empty-nickId path: a match from neckidFor implies queryFlagFor has already returned 0 for the same number. So that path still always lands on the "not2" or "2" variants. That matches the existing comment, which I carry over in shorter form.

The received-text trimming, the time formatting and the layout visibility toggling are untouched. The public surface also stays the same: the constructor, setQueryResult and getItemCount keep their signatures. The activity that builds the adapter with a message list, calls setQueryResult and scrolls to getItemCount() - 1 keeps working without change. setQueryResult still rebinds every row. That now also clears any tags that no longer have a source, for example after the result is replaced with null.

The comments need updating. The file header says the icon comes from nickId or the first matching entry. It should now say that rows with no icon or no known state are cleared. The field comment says every sent row uses the flag -1 variants while queryResult is null. That is still true for rows with a nickId, but rows without one now get no tag, so the comment gets that qualifier. The comments inside the sent and received branches that promise "untouched" or "unchanged" images go away along with the code they describe.

A test should bind a holder with one message and then rebind the same holder with another, and check the final state. Cases to cover: nickId "2" with flag 1 followed by nickId "3", which should end with no drawable. An empty nickId with a matching entry whose neckid is empty should give ic_sms_not2. An empty nickId with no query result should give no drawable. A received send state of "3" followed by "4" should end with empty text and a hidden failure icon. It should also confirm that two entries, where only the second matches, still give queryFlag 0.

@@ -4,7 +4,9 @@
  * the message's nickId or, when that is empty, from the neckid of the first query-result entry
  * with the same private number. An optional LorriMexXhBean set through setQueryResult decides
  * which icon variant is used and causes every row to be bound again. The other layout trims a
- * receiver suffix from the text and shows the send state with a failure icon.
+ * receiver suffix from the text and shows the send state with a failure icon. Every bind sets the
+ * tag images, the status text and the failure icon in full, clearing them when the message has no
+ * icon or known state, so a recycled holder never shows the previous row's values.
  */
 package app.adapter;
 
@@ -32,8 +34,8 @@
 
     private List<SgMsg> messages;
     /**
-     * Null until setQueryResult is called; while it is null every sent row uses the flag -1
-     * variants.
+     * Null until setQueryResult is called; while it is null every sent row with a nickId uses the
+     * flag -1 variants and sent rows without one show no tag.
      */
     private LorriMexXhBean queryResult;
     private Context context;
@@ -67,75 +69,17 @@
             holder.sentClock.setText(TimeUtils.formatTimeWithPattern(msg.getCrt_time(), "", "HH:mm"));
 
             // 查询对比结果：-1 无查询结果，0 号码在查询结果中，1 不在
-            int queryFlag = -1;
-            // The flag starts at 1 when a result exists and drops to 0 on any match. The loop does
-            // not stop early, so later entries cannot undo a match. Example: entries A and B with
-            // a message number of B give 0. getData() and each entry's privMobile must be
-            // non-null.
-            if (queryResult!=null){
-                queryFlag = 1;
-                for (LorriMexXhBean.DataBean value:queryResult.getData()){
-                    if (value.getPrivMobile().equals(msg.getPrivMobile())){
-                        queryFlag = 0;
-                    }
-                }
-            }
-
-            // With a nickId, the flag only picks the variant: -1 or 0 gives ic_sms_not2 or
-            // ic_sms_2, and 1 gives ic_sms_not or ic_sms_3. A nickId of "3" or any other value
-            // leaves the tag image untouched.
-            if (!TextUtils.isEmpty(msg.getNickId())){
-                if (msg.getNickId().equals("1")){
-                    if (queryFlag==-1||queryFlag==0){
-                        holder.sentTag.setImageResource(R.mipmap.ic_sms_not2);
-                    }else {
-                        holder.sentTag.setImageResource(R.mipmap.ic_sms_not);
-                    }
-                }else if (msg.getNickId().equals("2")){
-                    if (queryFlag==-1||queryFlag==0){
-                        holder.sentTag.setImageResource(R.mipmap.ic_sms_2);
-                    }else {
-                        holder.sentTag.setImageResource(R.mipmap.ic_sms_3);
-                    }
-                }else if (msg.getNickId().equals("3")){
-
-                }
-            }else {
-                // 取查询结果中第一个匹配的号码
-                if (queryResult!=null){
-                    // A match here means the loop above has already set queryFlag to 0, so every
-                    // branch below picks ic_sms_not2 or ic_sms_2. An empty neckid is treated like
-                    // "1".
-                    for (LorriMexXhBean.DataBean value:queryResult.getData()){
-                        if (msg.getPrivMobile().equals(value.getPrivMobile())){
-                            if (TextUtils.isEmpty(value.getNeckid())){
-                                if (queryFlag==-1||queryFlag==0){
-                                    holder.sentTag.setImageResource(R.mipmap.ic_sms_not2);
-                                }else {
-                                    holder.sentTag.setImageResource(R.mipmap.ic_sms_not);
-                                }
-                            }else {
-                                if (value.getNeckid().equals("1")){
-                                    if (queryFlag==-1||queryFlag==0){
-                                        holder.sentTag.setImageResource(R.mipmap.ic_sms_not2);
-                                    }else {
-                                        holder.sentTag.setImageResource(R.mipmap.ic_sms_not);
-                                    }
-                                }else if (value.getNeckid().equals("2")){
-                                    if (queryFlag==-1||queryFlag==0){
-                                        holder.sentTag.setImageResource(R.mipmap.ic_sms_2);
-                                    }else {
-                                        holder.sentTag.setImageResource(R.mipmap.ic_sms_3);
-                                    }
-                                }
-                            }
-                            // Stops at the first entry with this number; if no entry matches, the
-                            // tag image stays as the holder last had it.
-                            break;
-                        }
-                    }
-                }
-            }
+            int queryFlag = queryFlagFor(msg.getPrivMobile());
+
+            // The message's nickId wins; when it is empty the tag id comes from the first
+            // query-result entry with the same number (取查询结果中第一个匹配的号码), whose match
+            // means queryFlag is already 0. Any id without an icon, and an empty nickId with no
+            // matching entry, clears the tag.
+            String tagId = msg.getNickId();
+            if (TextUtils.isEmpty(tagId)){
+                tagId = neckidFor(msg.getPrivMobile());
+            }
+            bindTag(holder.sentTag, tagIcon(tagId, queryFlag));
         } else {
             holder.sentLayout.setVisibility(View.GONE);
             holder.receivedLayout.setVisibility(View.VISIBLE);
@@ -159,52 +103,45 @@
 
             holder.receivedContent.setText(content);
 
-            // An empty send state hides the failure icon; the switch below sets it again for the
-            // known states.
-            if (!TextUtils.isEmpty(msg.getSendState())) {
-                if (msg.getSendState().equals("3")){// 发送失败
-                    holder.failIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.failIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.failIcon.setVisibility(View.GONE);
-            }
-
             // The received tag ignores the query result; nickId "1" and "2" map straight to an
-            // icon, and other values leave the image unchanged.
-            if (!TextUtils.isEmpty(msg.getNickId())){
-                if (msg.getNickId().equals("1")){
-                    holder.receivedTag.setImageResource(R.mipmap.ic_sms_not2);
-                }else if (msg.getNickId().equals("2")){
-                    holder.receivedTag.setImageResource(R.mipmap.ic_sms_2);
-                }else if (msg.getNickId().equals("3")){
-
-                }
-            }
+            // icon, and any other value, including an empty one, clears the image.
+            bindTag(holder.receivedTag, tagIcon(msg.getNickId(), -1));
 
             holder.receivedClock.setText(TimeUtils.formatTimeWithPattern(msg.getCrt_time(), "", "HH:mm"));
-            if (!TextUtils.isEmpty(msg.getSendState())) {
-                // Only states "1", "2" and "3" set the status text; any other non-empty value, and
-                // an empty one, leave the text the holder last showed.
-                switch (msg.getSendState()) {
-                    case "2":// 已经发送
-                        holder.failIcon.setVisibility(View.GONE);
-                        holder.statusText.setText("已发送");
-                        break;
-                    case "1":// 发送中
-                        holder.failIcon.setVisibility(View.GONE);
-                        holder.statusText.setText("发送中");
-                        break;
-                    case "3":// 发送失败
-                        holder.failIcon.setVisibility(View.VISIBLE);
-                        holder.statusText.setText("发送失败");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            bindSendState(holder, msg.getSendState());
+        }
+    }
+
+    /**
+     * Compares one number with the query result: -1 when there is none, 0 when any entry has the
+     * number, 1 otherwise. getData() and each entry's privMobile must be non-null.
+     */
+    private int queryFlagFor(String privMobile) {
+        if (queryResult==null){
+            return -1;
+        }
+        for (LorriMexXhBean.DataBean value:queryResult.getData()){
+            if (value.getPrivMobile().equals(privMobile)){
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the neckid of the first query-result entry with this number, "1" when that neckid
+     * is empty, or null when there is no result or no entry matches. privMobile must be non-null.
+     */
+    private String neckidFor(String privMobile) {
+        if (queryResult==null){
+            return null;
+        }
+        for (LorriMexXhBean.DataBean value:queryResult.getData()){
+            if (privMobile.equals(value.getPrivMobile())){
+                return TextUtils.isEmpty(value.getNeckid()) ? "1" : value.getNeckid();
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +157,58 @@
     public int getItemCount() {
         // messages must be non-null; there is no empty fallback here.
         return messages.size();
+    }
+
+    /**
+     * Maps a tag id to its icon: -1 or 0 gives ic_sms_not2 or ic_sms_2, and 1 gives ic_sms_not or
+     * ic_sms_3. Ids other than "1" and "2", including null, give 0.
+     */
+    private static int tagIcon(String tagId, int queryFlag) {
+        boolean matched = queryFlag==-1||queryFlag==0;
+        if ("1".equals(tagId)){
+            return matched ? R.mipmap.ic_sms_not2 : R.mipmap.ic_sms_not;
+        }else if ("2".equals(tagId)){
+            return matched ? R.mipmap.ic_sms_2 : R.mipmap.ic_sms_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon, or clears the image when there is none.
+     */
+    private static void bindTag(ImageView tag, int icon) {
+        if (icon!=0){
+            tag.setImageResource(icon);
+        }else {
+            tag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the status text and the failure icon from the send state alone; empty and unknown
+     * states show no text and hide the icon.
+     */
+    private static void bindSendState(MessageViewHolder holder, String sendState) {
+        String status = "";
+        boolean failed = false;
+        if (!TextUtils.isEmpty(sendState)) {
+            switch (sendState) {
+                case "2":// 已经发送
+                    status = "已发送";
+                    break;
+                case "1":// 发送中
+                    status = "发送中";
+                    break;
+                case "3":// 发送失败
+                    failed = true;
+                    status = "发送失败";
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.statusText.setText(status);
     }
 
     /**
